The settings screen reads whether notifications are enabled only when it resumes. In split screen on recent Android versions, both apps can stay resumed. If the user switches this app's notifications off in system settings next to it, our screen keeps showing the old state until something else makes it resume. Please make the notification state follow such a change while the settings screen is visible, wherever the platform reports it. Coming back to the screen must still refresh everything it refreshes now, and nothing should keep listening once the screen is no longer visible.

Today the only read of the notification setting is in `onResume`. It calls `binding.lsBetaSetting.updateUI()` and then passes `NotificationManagerCompat.from(this).areNotificationsEnabled()` to `updateNotificationStates`. The comment there explains the idea: the user goes to system settings, changes the permission, comes back, and the resume picks the change up. That holds as long as leaving and returning always goes through a pause and a resume.

Split screen breaks that assumption. From Android 10 on, several visible activities can be resumed at once, so tapping into system settings in the other half need not pause this activity, and tapping back need not resume it. Suppose the screen opens with notifications enabled: `onResume` passes true to `updateNotificationStates`. The user then switches notifications off in the other window. No lifecycle callback follows, so true remains the last value the list received, although `areNotificationsEnabled()` would now return false.

The platform announces exactly this event. Since API 28 it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. A receiver for that action, registered by the activity, closes the gap: in the same example the broadcast arrives, the setting is read again, and `updateNotificationStates` gets false while the screen stays where it is. If the user switches notifications back on, the next broadcast leads to true in the same way.

I also consider re-reading in `onWindowFocusChanged`, which needs no receiver. It would refresh only once the user touches our window again, so the stale value would stay in view beside the system page that contradicts it. It would also fire for every dialog that takes and returns focus. Polling while visible is worse still. The broadcast comes when the setting changes and at no other time, so it fits better.

The registration belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. An activity can be paused and still be visible, and the task is about what the user can see. Once the activity is stopped, nothing is listening, and a change made in that period is covered by the read in `onResume`, which follows the next `onStart`. Because the receiver is registered before that read, no change can slip in between the two unnoticed. The callbacks pair up, so each registration has exactly one unregistration.

The broadcast carries the new blocked state as an extra, but I prefer to ignore it and ask `areNotificationsEnabled()` again. Then `onResume` and the receiver share one source and one helper, `refreshNotificationState`, and cannot disagree about what the boolean means. The receiver must not touch the beta list: `updateUI()` has nothing to do with this event and stays in `onResume` only. Using `binding` in the receiver is as safe as using it in `onResume`, because the view binding should be set up during creation, before `onStart` runs. The action is a protected system broadcast, so registering for it alone needs no export flag on Android 14.

On versions before API 28 the action is never sent. The constant is a plain string, so registering for it there is harmless and needs no version check. Those versions keep today's behaviour, and since they resume only one activity at a time, returning to this window from another one normally brings an `onResume` anyway. The class comment describes when the notification state is refreshed, so it has to mention the second trigger.

The existing test checks that the launched activity is a `SettingActivity` and that its `supportActionBar` is null, and neither depends on this. A new test should start the activity with notifications enabled, switch them off, deliver the broadcast without another resume, and check that the normal settings list gets false. It should also stop the activity and check that no receiver for the action remains registered, and that a stop, start and resume still reads the current value.

@@ -2,11 +2,17 @@
  * Shows the main settings screen from a view binding and keeps three setting lists current. The
  * lateinit binding is created in initViewBinding, so initView and onResume must not run before it.
  * initView sets the header and gives each list its own layout manager. onResume refreshes the beta
- * list and the notification state on every return to the screen. A launch with IS_FINISH_NOW set
- * to true closes the screen during creation.
+ * list and the notification state on every return to the screen. Between onStart and onStop a
+ * receiver also refreshes the notification state when the system reports a change to it. A launch
+ * with IS_FINISH_NOW set to true closes the screen during creation.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,14 @@
     override var useViewBindingInflate: Boolean = true
 
     private lateinit var binding: WmSettingsActivitySettingBinding
+
+    // In split screen this activity can stay resumed while the user changes the notification
+    // setting in the other window, so onResume alone would miss that change.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationState()
+        }
+    }
 
     override fun initViewBinding() {
         super.initViewBinding()
@@ -62,11 +76,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this action from API 28 on. Older versions never send it and rely on
+        // the refresh in onResume.
+        registerReceiver(
+            notificationStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         binding.lsBetaSetting.updateUI()
         // Notification permission is read again on each resume, so a change made in system
         // settings shows when the user comes back.
+        refreshNotificationState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(notificationStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current notification setting and hands it to the normal setting list.
+     */
+    private fun refreshNotificationState() {
         binding.ulsrNormalSetting.updateNotificationStates(NotificationManagerCompat.from(this).areNotificationsEnabled())
     }
 }
